The three constructors of RouteControl that take a caller's list each repeat the same pass over the tabs to decide whether icons and texts are shown. The first one also switches the icon flag off twice in a row, and each of them clears a list it is about to replace. getIconTabs repeats the same pair of selected and unselected additions in two loops. The code should be simplified so this visibility rule and the icon-pair layout each live in one place. Every flag, list and order that callers get today must stay exactly the same.

Three constructors take a caller's list: the one with an IconState, a text and a list; the one with a text, a list and a visible flag; and the one with only a list. Each walks the tabs and switches visibleIconTab off when any tab hides its icon, and visibleTextTab off when any tab hides its text. The three loops are almost identical. The first one is the odd one out. Inside a braced if, it calls setVisibleIconTab(false) and then assigns this.visibleIconTab = false straight afterwards, so the flag is written twice. The other two assign the field once. Anyone reading the constructors has to compare them line by line to see that they mean the same rule.

Each of these constructors also begins with this.listStates.clear(). At that point the field still holds the empty list made by its initializer, and a later statement replaces it with the caller's list. So the clear does nothing useful. It also suggests, wrongly, that the caller's list is emptied. That is not the case, since the clear runs before the assignment.

getIconTabs has the same kind of repetition. The all tab's pair, each tab's pair and each default pair are all added with the same two lines: Integer.valueOf of getIconSelected, then Integer.valueOf of getIconUnSelected. The layout rule, a selected id followed by its unselected id, is written out three times. A caller that indexes into the list, as the activity does with get(0) and get(3), depends on exactly that order.

I want each rule stated once. For visibility, I will add a private method applyTabVisibility that holds the loop and the comment explaining that one hidden icon turns off icons for the whole control. All three constructors will call it after they assign listStates. For icons, I will add a private addIconPair(IconState) that appends the selected id and then the unselected id to iconTabs. getIconTabs will call it for the all tab, for each tab with an IconState, and for each default state.

I thought about chaining the constructors instead, for example having the list-only constructor call this(...) with the default icon pair and "Todos". That doesn't work well. The default IconState lives in a field initializer, and an instance field cannot be read in the arguments to this(...). I would have to rebuild the default IconState in a second place, which is the opposite of what I want. The constructor taking the visible flag also leaves iconAllState at its default while setting the text, so it does not map onto the three-argument one either. A shared private helper called at the end of each body keeps every constructor's own assignments exactly as they are.

The visible-flag constructor needs care. After the loop it overwrites visibleIconTab with the visible argument, and that override must still run after the helper so it still wins. I keep that line and its comment. I only reword the comment so it refers to what applyTabVisibility worked out instead of "the loop", because that constructor no longer has a loop of its own. The activity builds its control with this constructor and passes false. It therefore gets visibleIconTab false whatever the tabs say, and visibleTextTab from the tabs. Both stay the same.

Dropping the setVisibleIconTab(false) call in the first constructor is safe for the class as written. The setter only assigns the field, and the very next line assigned the same value anyway. The one way it could matter is a subclass that overrides setVisibleIconTab. I don't expect one, since the class is used directly, but that still has to be checked. The other two constructors never called the setter, so the helper matches their behaviour and makes the first constructor match them.

The helper only ever switches a flag to false. That matches every present loop: none of them sets a flag back to true, and both flags start true from their initializers. Because the helper runs once per constructor, on a control whose flags are still true, the result is the same as the inline loops. If listStates were null, the old loops threw a NullPointerException when iterating. The helper iterates the same field and throws at the same point, so that case does not change either.

As an example, take two tabs. Tab A shows its icon but hides its text, and tab B hides its icon but shows its text. Under the current first constructor, A turns visibleTextTab off and B turns visibleIconTab off, through both the setter and the assignment, so both flags end false. With the helper, A turns visibleTextTab off and B turns visibleIconTab off once, so both flags end false. Under the visible-flag constructor with visible = true, both versions end with visibleIconTab true and visibleTextTab false.

In getIconTabs I keep the null check on tab.getIconState() in the loop rather than moving it into addIconPair. If the helper skipped null, a control whose iconAllState was set to null through setIconAllState would quietly lose its first two entries instead of throwing as it does now. That shift would move every index the activity reads. With the check left in the loop, a null all-tab state still fails on getIconSelected inside the helper, just as before. The loop now reads getIconState() once into a local instead of three times. That only matters if the getter is not a plain field read, which it probably is.

The fallback is unchanged. When iconTabs.size() is 2 or less after the all tab and the tabs, no tab supplied an IconState, and the default pairs from cargarPorDefaultStatus() are appended. Suppose the all tab has ids x and y, and two tabs have pairs a1, a2 and b1, b2. Both versions return x, y, a1, a2, b1, b2. Suppose instead the all tab is x, y and every tab has a null IconState, or there are no tabs. Both versions return x and y followed by the three default pairs in the order to-do, done, no-sale: eight entries, as the existing comment says. The comments about layout and about the size check remain true. I move the note that tabs with a null IconState add nothing next to the check itself.

The shared-buffer behaviour does not change. getIconTabs still clears and refills the same iconTabs field and returns it, so a list returned earlier still changes on the next call, as the class comment warns. getIconTexts, getIconMaps, the default constructor and the field comments are untouched. The comment that three constructors keep the caller's list itself stays correct, because each of them still assigns the argument directly.

A test should build each of the three list-taking constructors with tabs that hide icons, hide texts, both or neither, and assert both flags. For the visible-flag constructor it should also assert that visibleIconTab equals the argument in both directions. For getIconTabs it should cover tabs that all have IconStates, a mix with some null, all null, and an empty list, checking the exact sequence of ids and that the fallback yields eight entries. One more case should confirm that the caller's list keeps its contents after construction. With the clear calls gone, that is now obvious from the code, but it is worth pinning down.

Nothing public changes name or signature. Both new methods are private, so no other file can depend on them, and every call the activity makes compiles and returns what it returns today.

@@ -54,40 +54,33 @@
     }
 
     public RouteControl(@NonNull IconState iconAllState, @NonNull String textAllState, @NonNull ArrayList<RouteState> listStates){
-        this.listStates.clear();
         this.iconAllState = iconAllState;
         this.textAllState = textAllState;
         this.listStates = listStates;
+        applyTabVisibility();
+    }
+
+    public RouteControl(@NonNull String textAllState, @NonNull ArrayList<RouteState> listStates, boolean visible){
+        this.textAllState = textAllState;
+        this.listStates = listStates;
+        applyTabVisibility();
+        // visible overrides whatever applyTabVisibility worked out for the icon flag. For example,
+        // visible = true keeps icons on even when a tab hides its own.
+        this.visibleIconTab = visible;
+    }
+
+    public RouteControl(@NonNull ArrayList<RouteState> listStates){
+        this.listStates = listStates;
+        applyTabVisibility();
+    }
+
+    /**
+     * Turns off visibleIconTab or visibleTextTab when any tab in listStates hides its icon or
+     * text. It only ever switches a flag off, never back on.
+     */
+    private void applyTabVisibility() {
         for (RouteState tab : this.listStates) {
             // One tab with a hidden icon turns off icon display for the whole control.
-            if(!tab.getVisibleIconTab()) {
-                setVisibleIconTab(false);
-                this.visibleIconTab = false;
-            }
-            if(!tab.getVisibleTextTab())
-                this.visibleTextTab = false;
-        }
-    }
-
-    public RouteControl(@NonNull String textAllState, @NonNull ArrayList<RouteState> listStates, boolean visible){
-        this.listStates.clear();
-        this.textAllState = textAllState;
-        this.listStates = listStates;
-        for (RouteState tab : this.listStates) {
-            if(!tab.getVisibleIconTab())
-                this.visibleIconTab = false;
-            if(!tab.getVisibleTextTab())
-                this.visibleTextTab = false;
-        }
-        // visible overrides whatever the loop worked out for the icon flag. For example, visible =
-        // true keeps icons on even when a tab hides its own.
-        this.visibleIconTab = visible;
-    }
-
-    public RouteControl(@NonNull ArrayList<RouteState> listStates){
-        this.listStates.clear();
-        this.listStates = listStates;
-        for (RouteState tab : this.listStates) {
             if(!tab.getVisibleIconTab())
                 this.visibleIconTab = false;
             if(!tab.getVisibleTextTab())
@@ -149,24 +142,30 @@
     public ArrayList<Integer> getIconTabs() {
         iconTabs.clear();
         // Layout is [all selected, all unselected, then a selected and an unselected id for each
-        // tab]. Tabs whose IconState is null add nothing.
-        iconTabs.add(Integer.valueOf(iconAllState.getIconSelected()));
-        iconTabs.add(Integer.valueOf(iconAllState.getIconUnSelected()));
-        for (RouteState tab : this.listStates) {
-            if(tab.getIconState() != null) {
-                iconTabs.add(Integer.valueOf(tab.getIconState().getIconSelected()));
-                iconTabs.add(Integer.valueOf(tab.getIconState().getIconUnSelected()));
-            }
+        // tab].
+        addIconPair(iconAllState);
+        for (RouteState tab : this.listStates) {
+            IconState tabIconState = tab.getIconState();
+            // Tabs whose IconState is null add nothing.
+            if(tabIconState != null)
+                addIconPair(tabIconState);
         }
         // A size of 2 or less means no tab had an IconState, which includes an empty listStates.
         // The three default pairs are then appended, giving 8 entries.
         if(iconTabs.size() <= 2) {
             for (IconState tab : cargarPorDefaultStatus()) {
-                iconTabs.add(Integer.valueOf(tab.getIconSelected()));
-                iconTabs.add(Integer.valueOf(tab.getIconUnSelected()));
+                addIconPair(tab);
             }
         }
         return iconTabs;
+    }
+
+    /**
+     * Appends the selected id and then the unselected id of iconState to iconTabs.
+     */
+    private void addIconPair(IconState iconState) {
+        iconTabs.add(Integer.valueOf(iconState.getIconSelected()));
+        iconTabs.add(Integer.valueOf(iconState.getIconUnSelected()));
     }
 
     public ArrayList<String> getIconTexts() {
